Creating a professor timetable cell means calling a constructor with fourteen String parameters, in an order that differs from the fields: it starts at codDisc, has dataFinal before dataInicial and horaFinal before horaInicial, and then ends with curso, habilitacao and tipo. Its own comment warns that neighbouring values swap silently, because the compiler cannot tell one String from another. A swapped pair only shows up as a wrong timetable on screen. We want a way to build a cell that names each value as it is set, so the order no longer matters. Existing callers and the parcel format must keep working as they do now.

The class holds one timetable cell as fourteen private String fields. There are two ways to fill them. The Parcel constructor calls readFromParcel, which reads the strings back in the fixed order that writeToParcel wrote them. The public constructor takes all fourteen values as positional arguments. The parcel path is safe because the same class writes and reads, and the two methods list the fields in the same sequence. The positional constructor is where the trouble lies.

Its parameter list runs codDisc, codPredio, codSala, codTurma, dataFinal, dataInicial, diaSemana, horaFinal, horaInicial, nomeDisc, nomeReduzido, curso, habilitacao, tipo. That is alphabetical for the first eleven and then three stragglers. The field order is different: diaSemana, horaInicial, horaFinal, codTurma and so on. The javadoc already says what goes wrong. Anyone who passes values in the order the fields are declared, or in the natural order of start before end, puts the start date into dataFinal and the end date into dataInicial. The same happens to the two hours. Every argument is a String, so nothing stops this at compile time, and nothing fails at run time either. The cell simply carries wrong data into the Parcel and onto the screen.

Here is a concrete case. Suppose a caller wants a cell whose start date is "inicio" and whose end date is "fim". It writes them in that order in the fifth and sixth argument slots. Today getDataInicial() returns "fim" and getDataFinal() returns "inicio". After writeToParcel and CREATOR.createFromParcel, the swap survives exactly, because the parcel copies whatever the fields hold. The same thing happens with "08:00" and "09:40" in the hour slots. The class runs happily while showing a class that ends before it starts.

What I want is a way to build a cell where each value is attached to a name at the call site. I considered a few options. Reordering the constructor parameters to match the fields would break every existing caller silently, which is the very failure I am trying to remove. That rules it out. I also thought about a set of setters on the cell itself. That would make a cell that is already in a Bundle or adapter mutable, for the sake of construction only, and it leaves half-built cells possible in the middle of the code. A small nested builder avoids both. The cell keeps exactly the shape it has now, and the builder only exists while the values are being gathered.

The builder gets one private String per field, each with a method named after that field. Each method stores the value and returns the builder itself, so a call chain reads like a list of labelled values. A static builder() method on the cell starts the chain. That is the single name callers have to learn. I place it next to the Parcel constructor, where readers look for ways to make an instance.

The key design decision is what build() does. I have build() call the existing positional constructor. The mapping from named values to positions then lives in exactly one place, written once and checked once. Everything else goes through names. Because build() delegates, the positional constructor keeps assigning the fields exactly as it does now. There is no second copy of the fourteen assignments that could drift out of step. I also keep the positional constructor public and unchanged. Other code in the program probably calls it today, and those calls must keep compiling and producing the same cells.

With the builder, the earlier example becomes builder().dataInicial("inicio").dataFinal("fim") followed by the other setters and build(). getDataInicial() returns "inicio" and getDataFinal() returns "fim", whatever order the two setters are written in. Put dataFinal before dataInicial in the chain and the result is identical. The order of the calls no longer carries meaning, and that is the whole point.

Fields that are never set stay null in the builder and reach the constructor as null. That matches what a caller gets today by passing null in that slot. writeString and readString already carry a null through the Parcel and back as null, as the readFromParcel comment says. So an incomplete cell behaves the same whichever way it was made. I deliberately add no required-field checks in build(). The positional constructor accepts nulls today, and rejecting them only on the builder path would make the two ways of making a cell disagree. If a setter is called twice, the last value wins. That is the plain behaviour of a field assignment, and I note it in the builder's javadoc so nobody expects an error.

The parcel format does not change at all. writeToParcel and readFromParcel stay as they are, with the same fourteen strings in the same order. So cells written by the current code, and any cells held in saved state, read back the same way. The program reads lists of lists of these cells out of a Bundle under keys such as "terca". That path goes through CREATOR and the Parcel constructor, which I leave alone.

Some comments need work too. The class header says that a field added or moved has to be changed in writeToParcel and readFromParcel. It is still true but no longer complete. A new field now also needs a setter in the builder and a slot in build(). I add that reminder to the comment in writeToParcel, next to the sequence a maintainer would be editing anyway. I also extend the header to point new code at builder(). The positional constructor's javadoc keeps its warning about swaps, and I add that builder() is the preferred route because it maps names to these positions for you.

I keep the builder in the file's own style. It uses four-space indentation and braces on the same line. Each method is a short block that assigns a field and returns, like the getters, with its own javadoc only at the class level. The builder class is public static, so code elsewhere in the package, such as the screens that fill HorarioProfessor, can use it without holding an outer instance. I give it no explicit constructor, so the default one exists. builder() is simply the documented entry point. No new imports are needed, because the builder uses only String and the outer class.

The one line that matters most is the argument list inside build(). It must match the constructor's parameter order exactly: codDisc, codPredio, codSala, codTurma, dataFinal, dataInicial, diaSemana, horaFinal, horaInicial, nomeDisc, nomeReduzido, curso, habilitacao, tipo. I copy that sequence straight from the parameter list rather than from the field declarations. Those two orders differ, and copying from the field declarations would reproduce the bug inside the fix. I keep the call on a few wrapped lines so the sequence can be read against the constructor at a glance.

A test should pin that mapping down with fourteen distinct values, one per setter, for example the field names themselves as values. It should then check that every getter returns the value given to the setter of the same name. Any slip in build() then shows up as two getters trading values. A second case should build with no setters at all and check that every getter returns null. A third should build a full cell, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare all fourteen getters. That parcel case probably needs an Android runtime or an emulated one, so it may belong with the instrumented tests rather than the plain unit tests.

Finally, a case that calls the positional constructor directly with the same values in its own order should produce a cell equal field by field to the built one. That guards the promise that the old path behaves as it always has.

@@ -3,7 +3,8 @@
  * Android Parcel. It has the string fields of HorarioCelulaAluno without the professor list, plus
  * curso and habilitacao. writeToParcel and readFromParcel go through the fields in one fixed
  * order, so any field that is added or moved must be changed in both. CREATOR rebuilds a cell
- * through the Parcel constructor.
+ * through the Parcel constructor. Code that makes a cell from its parts should start from
+ * builder(), which sets each field by name instead of by position.
  */
 package com.melnozo.educacional.horario;
 
@@ -32,10 +33,19 @@
     }
 
     /**
+     * Starts a cell whose fields are set one by one by name. Fields left unset stay null, just as
+     * a null passed to the positional constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameters run from codDisc to nomeReduzido in a different order from the fields, then
      * curso, habilitacao and tipo. Adjacent Strings such as dataFinal and dataInicial, or
      * horaFinal and horaInicial, swap silently if passed in field order, since the compiler cannot
-     * tell them apart.
+     * tell them apart. Prefer builder() in new code: its build() calls this constructor with the
+     * parameters in this order, so callers name each value instead.
      */
     public HorarioCelulaProfessor(String codDisc,
             String codPredio,
@@ -152,7 +162,8 @@
         // Write order is diaSemana, horaInicial, horaFinal, codTurma, nomeReduzido, dataInicial,
         // dataFinal, codPredio, codSala, codDisc, nomeDisc, curso, habilitacao, tipo.
         // readFromParcel must read exactly this sequence because a Parcel holds the values by
-        // position, not by name.
+        // position, not by name. A new field also needs a setter in Builder and its slot in
+        // Builder.build().
         dest.writeString(diaSemana);
         dest.writeString(horaInicial);
         dest.writeString(horaFinal);
@@ -187,4 +198,104 @@
         habilitacao = in.readString();
         tipo = in.readString();
     }
+
+    /**
+     * Collects the fourteen strings of a cell by name and hands them to the positional
+     * constructor in its own parameter order, so callers never have to match that order. Each
+     * setter returns the same Builder; a value set twice keeps the last one.
+     */
+    public static class Builder {
+
+        private String diaSemana;
+        private String horaInicial;
+        private String horaFinal;
+        private String codTurma;
+        private String nomeReduzido;
+        private String dataInicial;
+        private String dataFinal;
+        private String codPredio;
+        private String codSala;
+        private String codDisc;
+        private String nomeDisc;
+        private String curso;
+        private String habilitacao;
+        private String tipo;
+
+        public Builder diaSemana(String diaSemana) {
+            this.diaSemana = diaSemana;
+            return this;
+        }
+
+        public Builder horaInicial(String horaInicial) {
+            this.horaInicial = horaInicial;
+            return this;
+        }
+
+        public Builder horaFinal(String horaFinal) {
+            this.horaFinal = horaFinal;
+            return this;
+        }
+
+        public Builder codTurma(String codTurma) {
+            this.codTurma = codTurma;
+            return this;
+        }
+
+        public Builder nomeReduzido(String nomeReduzido) {
+            this.nomeReduzido = nomeReduzido;
+            return this;
+        }
+
+        public Builder dataInicial(String dataInicial) {
+            this.dataInicial = dataInicial;
+            return this;
+        }
+
+        public Builder dataFinal(String dataFinal) {
+            this.dataFinal = dataFinal;
+            return this;
+        }
+
+        public Builder codPredio(String codPredio) {
+            this.codPredio = codPredio;
+            return this;
+        }
+
+        public Builder codSala(String codSala) {
+            this.codSala = codSala;
+            return this;
+        }
+
+        public Builder codDisc(String codDisc) {
+            this.codDisc = codDisc;
+            return this;
+        }
+
+        public Builder nomeDisc(String nomeDisc) {
+            this.nomeDisc = nomeDisc;
+            return this;
+        }
+
+        public Builder curso(String curso) {
+            this.curso = curso;
+            return this;
+        }
+
+        public Builder habilitacao(String habilitacao) {
+            this.habilitacao = habilitacao;
+            return this;
+        }
+
+        public Builder tipo(String tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        public HorarioCelulaProfessor build() {
+            // Must follow the positional constructor's parameter order, not the field order.
+            return new HorarioCelulaProfessor(codDisc, codPredio, codSala, codTurma,
+                    dataFinal, dataInicial, diaSemana, horaFinal, horaInicial,
+                    nomeDisc, nomeReduzido, curso, habilitacao, tipo);
+        }
+    }
 }
